The QR scanner decodes every preview frame on the UI thread. Each decode can take long enough to stall the header bar and the preview, and with the plain preview callback the camera allocates a fresh frame array for every frame while earlier ones are still queued. Frames should be decoded away from the UI thread, one at a time, and the preview memory should be reused. The screen behaves as before: the first code read finishes it with RESULT_OK and the text in "result". That result now arrives just after the frame callback returns, not inside it.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)` and starts the preview. The camera delivers preview callbacks on the looper of the thread that called `Camera.open`. Here that is `onResume`, so every frame reaches `onPreviewFrame` on the main thread. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs `reader.decode` through a `HybridBinarizer`, and on a miss catches `ReaderException` and waits for the next frame. All of this happens while the main thread is blocked. A full-frame binarization and QR search is not cheap, and most frames hold no code, so the UI thread spends most of the scan doing work nobody sees.

The second cost comes from the callback mode. With `setPreviewCallback` the camera hands out a newly allocated array for each frame. At a 640 by 480 preview that is 640 × 480 × 3 / 2 = 460800 bytes per frame for NV21. When the main thread falls behind, the frames queue up and the garbage collector has to clear them. The decoder only ever needs one frame at a time, so this churn is wasted.

The fix is to move decoding onto a dedicated background thread and to switch the camera to the buffered callback mode with exactly one buffer. With `setPreviewCallbackWithBuffer`, the camera fills only buffers that have been handed to it through `addCallbackBuffer`. When no buffer is free, it drops frames instead of allocating. A single buffer therefore does two jobs. It caps memory at one frame, and it makes sure only one frame is ever being decoded. The camera cannot deliver another frame until the decoder hands the buffer back.

I considered `setOneShotPreviewCallback` and re-arming it after each decode. That would also keep one frame in flight, but it still allocates a new array each time, and re-arming from the decode thread means touching the camera off the UI thread. I also considered keeping `setPreviewCallback` and skipping frames while a decode runs, using a busy flag. That leaves the allocation per frame in place and adds a flag that has to be kept in step across pause and resume. The buffer-return protocol expresses "one at a time" through the camera itself, so I prefer it.

For the thread I use a `HandlerThread` with a `Handler` on its looper. It is created in `onCreate` and quit in a new `onDestroy`. A plain executor would work too, but a handler thread fits the Android components the activity already uses. `quit` drops any decode still queued when the activity goes away. `onPreviewFrame` stays on the main thread and does almost nothing. It checks the frame, takes copies of `camera`, `previewWidth` and `previewHeight` into locals, and posts a runnable. That runnable decodes and then hands its answer back through `runOnUiThread`. Capturing the fields as locals matters because `openCamera` rewrites them on every resume, and the decode thread should not read them while that happens.

The `QRCodeReader` is now used only from the decode thread. It is not thread-safe, but the one decode thread runs a single decode at a time, so sharing the one `reader` field stays correct. `reader.reset()` still runs in a `finally` after each attempt, as before. I move the decode itself into a small private method that returns the text or null. This keeps the threading apart from the ZXing calls. The comment about the luminance plane and orientation moves with that code and stays true, because the source is still built over the first width × height bytes with no rotation.

Back on the UI thread, the answer is checked against the current camera. If `onPause` ran in the meantime, `closeCamera` has released that camera and set the field to null, or `onResume` has already opened a new one. In either case the frame is stale. Its buffer must not be handed to a released or different camera, so the answer is dropped. That is safe, because the camera reopened by `openCamera` gets its own fresh buffer. If the camera is unchanged and no code was found, the buffer goes back through `addCallbackBuffer` and the preview keeps producing frames. If a code was found, the path is the same as today: `closeCamera`, an `Intent` with the text under "result", `setResult(RESULT_OK, ...)` and `finish()`.

The early checks in `onPreviewFrame` keep their meaning, with one difference. A frame shorter than `previewWidth * previewHeight` must still hand its buffer back, or the preview would stop delivering frames for good. A null `data` or a null `camera` still returns at once. I keep ignoring the `cam` argument and use the field as before, so a caller that drives `onPreviewFrame` directly with a null camera argument behaves as it did.

The buffer size is `previewWidth * previewHeight * 3 / 2`. The code never changes the preview format, and the default is NV21, which uses 12 bits per pixel. The existing comment already treats frames as NV21. For a 640 × 480 preview the buffer is 460800 bytes, well above the 307200-byte luminance threshold that `onPreviewFrame` checks. For 1280 × 720 it is 1382400 bytes against a threshold of 921600.

Consider two example frames at 640 × 480. A frame with no code today blocks the main thread for the whole decode, then returns, and the camera allocates the next 460800-byte array regardless. Under the new lines the main thread posts the frame and returns at once. The decode thread fails, and the UI thread hands the same array back for the next frame. A frame with a readable code today finishes the activity inside `onPreviewFrame`. Under the new lines `onPreviewFrame` returns first, the decode thread reads the text, and the finish happens one main-loop turn later with the same extras and result code.

That difference in timing is the one thing a caller can notice, so the task names it. `AddFragment` starts this activity for a result with request code 1 and only reads the result, so it is unaffected. A Robolectric test that builds the activity with `setup()` still works. Creating and starting a `HandlerThread` in `onCreate` is fine there, and the shadow camera supports the buffered callback calls.

`closeCamera` still calls `setPreviewCallback(null)`. That clears the buffered callback as well, because both modes share one callback slot in the camera. So it needs no change, and it still runs before `finish()` on success, so nothing is delivered after the result is set. `surfaceCreated` and `surfaceDestroyed` are untouched.

A test should cover three things. The first is delivering a frame: after the decode thread has run and the main looper has been idled, the activity should be finishing with RESULT_OK and the expected text when the frame holds a code. The second is that a frame without a code leaves the activity running and hands the buffer back. The third is that pausing between the frame and the answer drops the answer, so the activity is neither finished nor given a result.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +33,9 @@
     private Camera camera;
     private int previewWidth, previewHeight;
     private QRCodeReader reader = new QRCodeReader();
+    // Frames are decoded here, so the UI thread that receives them never waits on the reader.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         PermissionUtils.requestCameraPermission(this, this, getTextString(R.string.capture_title));
     }
 
@@ -61,6 +69,13 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still queued is dropped; one already running finds the camera gone.
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     /**
@@ -84,7 +99,10 @@
         if (hasSurface) {
             setPreviewDisplay();
         }
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
+        // One NV21 buffer (12 bits per pixel) keeps a single frame in flight: the camera delivers
+        // no new frame until the decoder hands this one back.
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
         camera.startPreview();
     }
 
@@ -106,26 +124,67 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (camera == null || data == null || data.length < previewWidth * previewHeight) {
-            return;
-        }
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        final Camera current = camera;
+        if (current == null || data == null) {
+            return;
+        }
+        if (data.length < previewWidth * previewHeight) {
+            // Hand the buffer back, or the preview stops delivering frames.
+            current.addCallbackBuffer(data);
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(current, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread, one frame at a time; returns the code's text, or null when the
+     * frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The luminance plane is the first width*height bytes of the NV21 frame; a QR code reads
         // in any orientation, so the frame is not rotated.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            closeCamera();
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // No code in this frame; the next one is tried.
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /** Back on the UI thread with the answer for a frame taken from {@code cam}. */
+    private void onFrameDecoded(Camera cam, byte[] data, String text) {
+        if (cam != camera) {
+            // Closed meanwhile; a reopened camera has been given its own buffer.
+            return;
+        }
+        if (text == null) {
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        closeCamera();
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
